The ongoing meeting notification looks the same for every call. It carries a fixed title and the moment it was posted, so a user who has left the call screen cannot tell which meeting is still running or how long they have been in it. Let the code that starts the service supply the meeting's name and join time, both at start and while the service is already running. The notification should use the name as its title and show a running timer. Starts without these details keep today's title and text, with the timer counting from service creation.

The notification is built once, from onCreate, and everything in it is fixed at that point. The title and text come from string resources, and setWhen receives System.currentTimeMillis(), which is simply the moment of posting. onStartCommand does receive the start intent, but all it does is set serviceIsLive and pass the intent on to super. So even if a caller put a meeting name into the intent, nothing would read it.

That matters because this notification is what represents the call once the user has moved to another app. It says that something can be resumed, but not which meeting it is or how long it has lasted. Both facts probably exist in the code that starts the service, so what is missing is a way to hand them over and a way to refresh what is already on display.

The start intent is the natural channel. onBind returns null, so there is no binder through which a caller could push values. A static setter next to serviceIsLive is the other option the class suggests, but a static string could outlive one meeting and leak into the next, and setting it would not redraw anything. An intent reaches onStartCommand whether the service is new or already running, so one route covers both the first start and a later rename. I add two public extra keys and a small createIntent helper, so callers need not spell out the keys.

onCreate has no access to the intent, yet it has to keep calling startForeground promptly, as its comment explains. So I leave that call where it is and let it post the default appearance first. onStartCommand then applies the details and, if something really changed, calls startForeground again with the same NOTIFICATION_ID, which replaces the content of the existing notification instead of adding a second one. Waiting for onStartCommand before posting anything would weaken the promotion guarantee for no real gain.

For the timer I use setUsesChronometer together with setWhen(joinedAt). The system then draws the ticking value itself, and the service needs no handler or periodic repost. joinedAt is a wall-clock value because that is what setWhen expects. The cost is that if the device clock is changed during a meeting, a later repost can show a shifted duration. That is acceptable for an informational display, and it keeps the value easy for callers to supply.

Take a plain start at 1700000000000. Today the title is the fixed resource string and the time shown refers to 1700000000000. With the new lines, onCreate stores roughly that same value in joinedAt, the title and text are the same strings, and the timer starts near zero. onStartCommand finds neither extra, applyMeetingDetails returns false, and nothing is posted a second time. The visible difference for such callers is a running timer where the posting time used to be.

Now take a start at the same moment with the name "Weekly sync" and a join time of 1699999400000, which is 600000 milliseconds earlier. Under the present lines both values are ignored and the result is identical to the plain start. Under the new lines the name differs from the initial null and the time differs from the one set in onCreate, so the notification is reposted with "Weekly sync" as its title and a timer that begins at about ten minutes. A second identical intent compares equal on both values and causes no repost.

Several inputs need care. The intent can be null, because the default result of super.onStartCommand makes the service sticky and the system may restart it without one. In that case the default title stays and the timer counts from the restart, since the details lived only in the old process. I keep the return value as it is: switching to redelivery would change restart behaviour, which is a separate decision.

A join time of zero or below is treated as unset, and one in the future would make the timer run from a negative value, so both leave the current joinedAt in place. For the name, a missing extra and a null extra mean different things. A missing one keeps the current name, so a plain start during a meeting does not wipe it, while a null one clears it and brings back the default title. An empty name also falls back to the default through TextUtils.isEmpty when the notification is built.

Because the notification can now be built more than once, the channel setup no longer belongs inside the builder method. Recreating an existing channel is harmless, but repeating it on each refresh is pointless, so I split it into createNotificationChannel and call that once from onCreate, ahead of the first startForeground. The ID currently stands as two separate literals with a comment warning that they must match. A single CHANNEL_ID constant removes that hazard, and its value stays notification_channel_id_01, so any settings a user has made for the channel still apply.

I also set setOnlyAlertOnce(true). The channel is created with low importance, but a user can raise that in system settings, and a rename in the middle of a meeting should not then sound or vibrate as though something new had arrived.

A test should start the service with no extras and check the default title and the chronometer flag, then send a name with a past join time and check the title and the when value. It should also cover a null intent, a future join time that leaves the timer alone, a plain start that keeps an earlier name, and a null name that restores the default. Callers that want the richer notification still have to adopt createIntent; the rest need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a video meeting running as a foreground service. onCreate posts an ongoing notification
  * that reopens VideoCallActivity when tapped. A static flag records whether the service is live:
- * onStartCommand sets it and onDestroy clears it.
+ * onStartCommand sets it and onDestroy clears it. The notification shows a running timer and, when
+ * the start intent carries one, the meeting's name; see createIntent.
  */
 package com.garrania.videomeeting.service;
 
@@ -10,10 +11,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,23 @@
      * the two notifications coexist.
      */
     private static final int NOTIFICATION_ID = 5;
+    // Differs from the location service's channel ID, so each service has its own channel.
+    private static final String CHANNEL_ID = "notification_channel_id_01";
+    /** Start intent extra: meeting name used as the notification title. */
+    public static final String EXTRA_MEETING_NAME = "meeting_name";
+    /** Start intent extra: wall-clock milliseconds at which the meeting was joined. */
+    public static final String EXTRA_JOINED_AT = "joined_at";
+
+    private String meetingName;
+    private long joinedAt;
+
+    /** Builds the intent that starts the service, or updates the notification while it runs. */
+    public static Intent createIntent(Context context, String meetingName, long joinedAt) {
+        Intent intent = new Intent(context, MeetingForegroundService.class);
+        intent.putExtra(EXTRA_MEETING_NAME, meetingName);
+        intent.putExtra(EXTRA_JOINED_AT, joinedAt);
+        return intent;
+    }
 
 
     public MeetingForegroundService() {
@@ -46,6 +66,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
+        // The timer counts from here until a start intent brings the real join time.
+        joinedAt = System.currentTimeMillis();
         // Posted in onCreate because on API 26+ a service started as foreground must promote
         // itself within a few seconds.
         startForeground(NOTIFICATION_ID, createForegroundNotification());
@@ -54,7 +77,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceIsLive=true;
+        if (applyMeetingDetails(intent)) {
+            // The same ID replaces the notification posted earlier.
+            startForeground(NOTIFICATION_ID, createForegroundNotification());
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Takes over the details in a start intent and returns whether any of them changed. */
+    private boolean applyMeetingDetails(Intent intent) {
+        if (intent == null) {
+            // The system passes null when it restarts the service after killing the process.
+            return false;
+        }
+        // A missing name keeps the current one; a null name restores the default title.
+        String newName = intent.hasExtra(EXTRA_MEETING_NAME)
+                ? intent.getStringExtra(EXTRA_MEETING_NAME) : meetingName;
+        long newJoinedAt = intent.getLongExtra(EXTRA_JOINED_AT, joinedAt);
+        if (newJoinedAt <= 0 || newJoinedAt > System.currentTimeMillis()) {
+            // Unset or in the future, so no use as a timer start.
+            newJoinedAt = joinedAt;
+        }
+        boolean changed = !TextUtils.equals(newName, meetingName) || newJoinedAt != joinedAt;
+        meetingName = newName;
+        joinedAt = newJoinedAt;
+        return changed;
     }
 
     @Override
@@ -65,16 +112,14 @@
         super.onDestroy();
     }
 
-    private Notification createForegroundNotification() {
+    /** Must run before the first notification is posted, or it has no channel on API 26+. */
+    private void createNotificationChannel() {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel ID differs from the location service's, so each service has its own
-            // channel.
-            String channelId = "notification_channel_id_01";
             String channelName = "Foreground Service Notification";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     channelName, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription("Channel description");
             notificationChannel.enableLights(true);
@@ -85,17 +130,22 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
+    }
 
-        // Must match the channel ID created above, or the notification has no channel on API 26+.
-        String NOTIFICATION_CHANNEL_ID = "notification_channel_id_01";
+    private Notification createForegroundNotification() {
+        String title = TextUtils.isEmpty(meetingName)
+                ? getString(R.string.alirtc_mode) : meetingName;
 
         // 前台服务进度通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                NOTIFICATION_CHANNEL_ID);
+                CHANNEL_ID);
         builder.setSmallIcon(R.drawable.icon_app)
-                .setContentTitle(getString(R.string.alirtc_mode))
+                .setContentTitle(title)
                 .setContentText(getString(R.string.str_meeting_click_go_on))
-                .setWhen(System.currentTimeMillis())
+                // The system draws the running timer, counting up from the join time.
+                .setWhen(joinedAt)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
         ;
         Intent notificationIntent = new Intent(this, VideoCallActivity.class);
 
